The chat response models repeat themselves. The chat settings, schedule rows, FAQs and conversation titles each spell out the same six creation, update and deletion fields, and four models state their default values twice, once at the declaration and again in an init block. Changing a default or key means finding every copy, and a missed one goes unnoticed. State each of these things once. Parsed results, property names and types, JSON keys, key order and defaults must stay as they are, and the channel and guest models must not gain any fields.

ChatInfoModel, ChatSchedule, FAQ and ConversationTitle each carry the same run of six properties: CreationDate, LastUpdateDate, DeletedDate, CreatedBy, UpdatedBy and DeletedBy. In all four classes the names, the `String?` type, the "" default and the @SerializedName keys are identical. That is twenty-four declarations for six facts about how a chat record is tracked.

The second repetition is in the init blocks. ChatInfoModel, ChatSchedule and GuestCreationModel declare each property with an initializer and then assign the same value again in `init`, and ChannelCreationModel does so for four of its six. Kotlin runs property initializers and init blocks in textual order as part of the constructor, so the second assignment always writes what is already there. I compared each assignment with its declaration, and every pair agrees: 0 for the Int properties and "" for the String ones.

The cost is that the init block has the last word. If someone changes `var ChatStatus: Int? = 0` to another default and forgets the block, the constructor silently puts 0 back. The compiler has no complaint, and the declaration misleads the next reader. ChannelCreationModel shows how uneven the copies already are, because its block covers only four properties and needs a comment to explain that CustomerChatID and ChannelName are left out.

For the six tracking fields I want a common superclass, an abstract AuditedModel nested beside the other models, which the four classes extend. Gson's reflective adapter walks up the class hierarchy and maps inherited fields as well, so the annotations work the same from a superclass. The file already relies on inheritance of this kind, since its reply classes extend BaseResponseModel.

The obvious alternative is composition, with one property holding an audit object. That does not fit the JSON, because the six keys sit directly in each record and Gson would look for a nested object instead. It would also turn `faq.CreatedBy` into a longer path for every caller. An interface with abstract properties would keep the flat shape, but each class would still have to declare its own backing fields, so nothing would be saved.

The superclass is abstract because nothing in the JSON is a bare audit record. Gson only ever constructs the concrete classes, and their no-arg constructors call the superclass constructor first. The six properties are therefore "" before Gson writes any value, which is the same state as today.

Take a schedule row such as {"Day":"Monday","StartTime":"09:00"}. Under the present lines the initializers set every field, the init block sets them all again, and then Gson writes Day and StartTime. The result has Day "Monday", StartTime "09:00", EndTime "", CustomerChatID 0 and "" in all six tracking fields. Under the new lines the superclass constructor sets those six to "", the ChatSchedule initializers set the rest, and Gson writes the same two keys. The resulting object holds the same values.

An explicit null behaves the same way before and after. For an FAQ entry {"Title":"Opening hours","UpdatedBy":null}, Gson today writes null into UpdatedBy and leaves DeletedBy at "". With UpdatedBy inherited it does exactly that again, because the property is still `String?` and is still written through its field. I keep the nullable types for this reason, since tightening them would only hide nulls that really can arrive.

One trap comes with the inheritance. Gson refuses to build an adapter for a class that has two fields mapped to the same JSON name, and it throws an IllegalArgumentException when it meets one. The subclasses therefore must not keep any of the six declarations. Kotlin helps here, because redeclaring an inherited final property is a compile error, but I still note the rule in the superclass comment for anyone who later adds a differently named property with one of these keys.

Writing objects back to JSON deserves a check too, in case any of these models are serialized somewhere. Gson lists a class's own fields before those of its superclass. In all four classes the six tracking fields already come last, and I keep them in the same sequence in the superclass, so the key order in the output should also be unchanged.

I considered letting ChannelCreationModel and GuestCreationModel share the superclass as well, since both have CreationDate and LastUpdateDate. They have only those two of the six, so extending it would give them DeletedDate, CreatedBy, UpdatedBy and DeletedBy, and a serialized guest would gain four new keys. ConsumerPreferences holds a GuestCreationModel, so that shape may well end up in saved data, and I do not want to alter it. A second, smaller superclass for two fields would add a layer of hierarchy for little gain, and it would also move the date keys behind CustomerChatGuestID. These two models lose only their redundant init blocks.

Callers should need no changes. Inherited properties are read and assigned with the same syntax, and their generated getters and setters keep their names. The class names stay as well, so ChatFragment2 can keep its nullable ChannelCreationModel property and ConsumerPreferences its GuestCreationModel one. If the release build shrinks or renames classes, its keep rules are probably written for the whole models package, but it is worth confirming that they also cover the new superclass.

Some comments have to move with the code. The notes above the four init blocks go away together with the blocks they describe. The FAQ comment, which says that the class has no init block, only made sense as a contrast with its neighbours, so I replace it with one that says where its entries come from and what a missing Title or Description gives. The new superclass gets a comment naming its purpose and the rule about duplicate keys.

A test should parse a small object for each of the four audited classes with all six tracking keys set to distinct values and check each property, which would catch a mistyped key in the superclass. Parsing {} into each of the six affected models should give 0 and "" throughout, which pins the defaults once the init blocks are gone. Serializing a default GuestCreationModel and checking that DeletedBy is absent would guard the decision to leave that model outside the hierarchy.

@@ -63,10 +63,35 @@
     }
 
     /**
+     * Creation, update and deletion fields shared by the chat settings, schedule rows, FAQs and
+     * conversation titles. Gson also maps inherited fields, so a subclass must not map any of
+     * these keys again: Gson rejects a class with two fields for the same JSON name.
+     */
+    abstract class AuditedModel {
+        @SerializedName("CreationDate")
+        var CreationDate: String? = ""
+
+        @SerializedName("LastUpdateDate")
+        var LastUpdateDate: String? = ""
+
+        @SerializedName("DeletedDate")
+        var DeletedDate: String? = ""
+
+        @SerializedName("CreatedBy")
+        var CreatedBy: String? = ""
+
+        @SerializedName("UpdatedBy")
+        var UpdatedBy: String? = ""
+
+        @SerializedName("DeletedBy")
+        var DeletedBy: String? = ""
+    }
+
+    /**
      * Chat settings from the "Chat" object; several settings (Conversation, ContactDetailsForm,
      * Faqs, History, Status) arrive as Int values rather than booleans.
      */
-    class ChatInfoModel {
+    class ChatInfoModel : AuditedModel() {
         @SerializedName("CustomerChatID")
         var CustomerChatID: Int? = 0
 
@@ -108,58 +133,13 @@
 
         @SerializedName("Status")
         var Status: Int? = 0
-
-        @SerializedName("CreationDate")
-        var CreationDate: String? = ""
-
-        @SerializedName("LastUpdateDate")
-        var LastUpdateDate: String? = ""
-
-        @SerializedName("DeletedDate")
-        var DeletedDate: String? = ""
-
-        @SerializedName("CreatedBy")
-        var CreatedBy: String? = ""
-
-        @SerializedName("UpdatedBy")
-        var UpdatedBy: String? = ""
-
-        @SerializedName("DeletedBy")
-        var DeletedBy: String? = ""
-
-        /**
-         * Assigns the same values as the initializers; Gson calls the no-arg constructor, so this
-         * runs before JSON values are written, and only keys present in the reply replace them.
-         */
-        init {
-            CustomerChatID = 0
-            BusinessID = 0
-            ChatName = ""
-            ChatIcon = ""
-            ChatStatus = 0
-            WelcomeMsgOnline = ""
-            WelcomeMsgOffline = ""
-            ConversationHistoryDate = 0
-            ContactDetailsFormValue = ""
-            Conversation = 0
-            ContactDetailsForm = 0
-            Faqs = 0
-            History = 0
-            Status = 0
-            CreationDate = ""
-            LastUpdateDate = ""
-            DeletedDate = ""
-            CreatedBy = ""
-            UpdatedBy = ""
-            DeletedBy = ""
-        }
     }
 
     /**
      * One row of "ChatWeekSchedule"; Day, StartTime and EndTime stay raw strings, with no parsing
      * here.
      */
-    class ChatSchedule {
+    class ChatSchedule : AuditedModel() {
         @SerializedName("CustomerChatStatusID")
         var CustomerChatStatusID: Int? = 0
 
@@ -174,48 +154,12 @@
 
         @SerializedName("CustomerChatID")
         var CustomerChatID: Int? = 0
-
-        @SerializedName("CreationDate")
-        var CreationDate: String? = ""
-
-        @SerializedName("LastUpdateDate")
-        var LastUpdateDate: String? = ""
-
-        @SerializedName("DeletedDate")
-        var DeletedDate: String? = ""
-
-        @SerializedName("CreatedBy")
-        var CreatedBy: String? = ""
-
-        @SerializedName("UpdatedBy")
-        var UpdatedBy: String? = ""
-
-        @SerializedName("DeletedBy")
-        var DeletedBy: String? = ""
-
-        /**
-         * Same defaults as the initializers, applied before Gson fills the keys that are present.
-         */
-        init {
-            CustomerChatStatusID = 0
-            Day = ""
-            StartTime = ""
-            EndTime = ""
-            CustomerChatID = 0
-            CreationDate = ""
-            LastUpdateDate = ""
-            DeletedDate = ""
-            CreatedBy = ""
-            UpdatedBy = ""
-            DeletedBy = ""
-        }
-    }
-
-    /**
-     * Has no init block; its defaults come from the initializers alone, which Gson's no-arg
-     * construction also runs.
-     */
-    class FAQ {
+    }
+
+    /**
+     * Entry of "FAQs"; a missing Title or Description key leaves that property as "".
+     */
+    class FAQ : AuditedModel() {
         @SerializedName("CustomerChatFaqID")
         var CustomerChatFaqID: Int? = 0
 
@@ -227,31 +171,13 @@
 
         @SerializedName("Description")
         var Description: String? = ""
-
-        @SerializedName("CreationDate")
-        var CreationDate: String? = ""
-
-        @SerializedName("LastUpdateDate")
-        var LastUpdateDate: String? = ""
-
-        @SerializedName("DeletedDate")
-        var DeletedDate: String? = ""
-
-        @SerializedName("CreatedBy")
-        var CreatedBy: String? = ""
-
-        @SerializedName("UpdatedBy")
-        var UpdatedBy: String? = ""
-
-        @SerializedName("DeletedBy")
-        var DeletedBy: String? = ""
     }
 
     /**
      * Entry of "ConversationTitles"; its Title key matches the FAQ's, but the two classes are read
      * from different arrays.
      */
-    class ConversationTitle {
+    class ConversationTitle : AuditedModel() {
         @SerializedName("CustomerChatConversationID")
         var CustomerChatConversationID: Int? = 0
 
@@ -260,24 +186,6 @@
 
         @SerializedName("Title")
         var Title: String? = ""
-
-        @SerializedName("CreationDate")
-        var CreationDate: String? = ""
-
-        @SerializedName("LastUpdateDate")
-        var LastUpdateDate: String? = ""
-
-        @SerializedName("DeletedDate")
-        var DeletedDate: String? = ""
-
-        @SerializedName("CreatedBy")
-        var CreatedBy: String? = ""
-
-        @SerializedName("UpdatedBy")
-        var UpdatedBy: String? = ""
-
-        @SerializedName("DeletedBy")
-        var DeletedBy: String? = ""
     }
 
     /*
@@ -313,17 +221,6 @@
 
         @SerializedName("ChannelID")
         var ChannelID: Int? = 0
-
-        /**
-         * Resets four fields to their initializer values; CustomerChatID and ChannelName keep the
-         * "" from their initializers.
-         */
-        init {
-            ChannelStatus = 0
-            LastUpdateDate = ""
-            CreationDate = ""
-            ChannelID = 0
-        }
     }
 
     /*
@@ -364,21 +261,5 @@
 
         @SerializedName("CustomerChatGuestID")
         var CustomerChatGuestID: Int? = 0
-
-        /**
-         * Same defaults as the initializers; Gson overwrites only the keys the reply contains, so
-         * a guest reply without "Subject" leaves Subject as "".
-         */
-        init {
-            CustomerChatID = 0
-            Name = ""
-            Surname = ""
-            EmailID = ""
-            Subject = ""
-            Description = ""
-            LastUpdateDate = ""
-            CreationDate = ""
-            CustomerChatGuestID = 0
-        }
     }
 }
